Rotating the device while the BBAds interstitial is open, or coming back to it after the system has killed the app in the background, counts the ad as shown a second time. The tracking pixel is loaded again with a new time, the show is reported to the ad server again, and the listener hears a second "shown". The ad also starts over: the image rotation goes back to the first image and the iframe page reloads from scratch.

One ad on screen should count as exactly one show, however often the screen is rebuilt. The ad should also continue from where it was.

The activity does all of its one-time work in onCreate. It loads the tracking pixel with the current time substituted for [timestamp], builds the image flipper or the iframe WebView, and then calls reportShow() and notifies BBAdsInterstitialExternal.listener with onBBAdsAdShown. The comment above that call states it plainly: the show is reported once for each onCreate. onCreate is not once per ad, though. Android destroys and recreates an activity on every configuration change such as rotation, a window resize or a locale change. It also recreates the activity when the user returns after the process was killed. Each recreation runs the whole method again with the same intent extras.

So every side effect that should happen once per ad currently happens once per recreation. Take a portrait ad with a pixel ending in ?t=[timestamp]. The user opens it at 12345 ms and rotates at 15000 ms. Today the pixel is requested as ?t=12345 and then as ?t=15000. The timestamp exists precisely so that two loads are never taken as one, so they count twice. reportShow sends the same encrypted payload to the show endpoint twice. The listener receives "BBAdsInterstitialExternal BBAdNetwork Shown " twice, so an app counting impressions through the listener overcounts as well. On the visual side, the user may have been looking at the third image, but the new instance starts at the first. With an iframe, the page loads afresh and anything the user did in it is lost.

The cause is that the activity cannot tell a first creation from a recreation. Android already provides that signal. A recreated activity receives a non-null savedInstanceState holding whatever onSaveInstanceState stored, while a fresh launch from BBAdsInterstitialExternal receives null. I will add onSaveInstanceState and store an explicit "already shown" flag there. In onCreate I will read that flag into a local boolean, yaMostrado, and use it to skip the pixel, reportShow and onBBAdsAdShown. Checking a named flag instead of bare nullness keeps the intent readable at the point of use. It also stays correct if something else ever puts entries into the bundle.

There are other ways to approach this. Declaring configChanges for the activity would stop rotation from recreating it, but that lives in the manifest, not here. It also does nothing for recreation after process death, and it would leave the layout unable to switch resources between orientations. Keeping a static "already reported" flag on the class would survive rotation. It would also wrongly suppress the next, genuinely new ad shown through the same class, and it would not survive process death either. The saved-state bundle is tied to exactly this activity instance and its recreations, which is the scope the count needs.

To restore where the ad was, the flipper and the WebView must be reachable from onSaveInstanceState. Today they are locals in onCreate (mAdFlipper and webAd), so I will turn them into fields and keep their names. onSaveInstanceState then stores mAdFlipper.getDisplayedChild(). When the WebView is the visible branch, it also stores webAd.saveState into a nested Bundle under its own key, so the WebView's own entries cannot collide with mine. The keys are private constants and nothing outside the activity reads them.

In the image branch, when there is saved state, I will read the stored index before startFlipping. I apply it with setDisplayedChild only when it lies between 0 and mAdFlipper.getChildCount() - 1. The layout is probably the same in both orientations, but a layout variant with a different number of children should not turn an old index into a surprise. The flip interval is still set before, exactly as now, so a network-99 interval still applies after rotation.

In the iframe branch, when a nested WebView bundle is present, I will pass it to webAd.restoreState. If restoreState returns null, meaning it could not rebuild the history, or if there is no bundle at all (as on a first launch), I will fall back to webAd.loadUrl(cIframe) as today. The WebViewClient is installed before either path, so navigations in a restored page still go through abroLink and still count as clicks. A restored page is still fetched again by the WebView itself. Whatever the page does on load is the page's business; what this activity reports is what I am fixing.

The pixel needs some care. On a recreation the pixel ImageView comes back empty, because the layout is inflated anew and Glide is not called. That is deliberate: loading it would be the duplicate request. The view only exists to fire the request, so leaving it blank changes nothing on screen. Apart from being wrapped in the !yaMostrado condition, the pixel lines stay exactly as they are, including the [timestamp] replacement.

Clicks and closing are untouched. A click after rotation still reports once and opens the link, and cierro still notifies onBBAdsAdClose and finishes. A recreated instance simply never emits a second "shown". For a first launch nothing changes at all. savedInstanceState is null, so yaMostrado is false and the pixel, the show report and the listener fire in the same order as now. The callers keep starting the activity with the same intent and get the same activity class. The comment promising a report for each onCreate becomes false, so I will reword it to say the report is made once per ad by the first instance. I will also adjust the header comment, which says all of this happens on creation.

Some edge cases remain. If the system saves state and then the user backs out, nothing is restored, so nothing changes. If the activity is recreated twice in a row, every onSaveInstanceState writes the flag again, so the third instance also skips the report. If the process dies and the activity is restored, the first process already reported the show and the restored instance correctly stays silent. If cIframe is empty, no WebView bundle is written, so the iframe path is never entered with stale state.

A test with Robolectric should build the activity with the same extras AdsTest uses, then call recreate() once or twice. It should verify that reportShow and onBBAdsAdShown happen exactly once and the pixel request is made once. For an ad with several images, it should check that after moving the flipper to index 2 and recreating, getDisplayedChild() is still 2. A plain launch with no saved state must still report and notify exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that renders one ad from its intent extras. It shows up to five image URLs
  * cycled in a flipper, or, when cIframe is not empty, the iframe URL in a JavaScript-enabled
- * WebView. On creation it loads the tracking pixel with the current time, reports a show to the ad
- * server and tells the static listener. A tap on an image or a navigation in the page reports a
+ * WebView. On its first creation it loads the tracking pixel with the current time, reports a show
+ * to the ad server and tells the static listener; a recreated instance (rotation, process restore)
+ * does none of that again and resumes the image or page that was showing. A tap on an image or a
+ * navigation in the page reports a
  * click and opens the link in another app; the close button and Back tell the listener and finish.
  */
 package com.draravel.sdk.android.view.interstitial;
@@ -35,11 +37,18 @@
  */
 public class BBAdsInterstitialExternalActivity extends Activity {
 
+    // Saved-state keys; they live only in this activity's own bundle.
+    private static final String STATE_SHOWN = "bbads_shown";
+    private static final String STATE_IMAGE = "bbads_displayed_image";
+    private static final String STATE_WEB = "bbads_web";
+
     private String cPixel;
     private String cIframe;
     private String cAdId;
     private String cLink;
     private String cAdvertisingId;
+    private ViewFlipper mAdFlipper;
+    private WebView webAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,22 @@
         cAdvertisingId = intent.getStringExtra("AdvertisingId");
         String imageInterval = intent.getStringExtra("imageInterval");
 
-        ViewFlipper mAdFlipper = (ViewFlipper) findViewById(R.id.interstitial_flipper);
-        WebView webAd = (WebView) findViewById(R.id.interstitial_webview);
-
-        // El pixel lleva la hora actual en lugar de [timestamp]
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-        // Example: with the clock at 12345 ms, a pixel ".../p?t=[timestamp]" loads
-        // ".../p?t=12345", so each load gets a distinct URL.
-        String cRepleace = Long.toString(timestamp.getTime());
-        Glide.with(this).load(cPixel.replace("[timestamp]", cRepleace)).into((ImageView) findViewById(R.id.interstitial_pixel));
+        mAdFlipper = (ViewFlipper) findViewById(R.id.interstitial_flipper);
+        webAd = (WebView) findViewById(R.id.interstitial_webview);
+
+        // A recreated activity (rotation, return after the process was killed) gets back the
+        // state saved in onSaveInstanceState; the first instance already counted this ad.
+        boolean yaMostrado = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+
+        if (!yaMostrado) {
+            // El pixel lleva la hora actual en lugar de [timestamp]
+            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+            // Example: with the clock at 12345 ms, a pixel ".../p?t=[timestamp]" loads
+            // ".../p?t=12345", so each load gets a distinct URL; loading it again on a
+            // recreation would count the same ad twice.
+            String cRepleace = Long.toString(timestamp.getTime());
+            Glide.with(this).load(cPixel.replace("[timestamp]", cRepleace)).into((ImageView) findViewById(R.id.interstitial_pixel));
+        }
 
         if (cIframe.isEmpty()) {
             webAd.setVisibility(View.GONE);
@@ -90,6 +106,13 @@
                 // Integer.parseInt throws on a non-numeric interval, which fails onCreate.
                 mAdFlipper.setFlipInterval(Integer.parseInt(imageInterval));
             }
+            if (savedInstanceState != null) {
+                // Resume on the image that was showing instead of starting again from the first.
+                int imagen = savedInstanceState.getInt(STATE_IMAGE, 0);
+                if (imagen >= 0 && imagen < mAdFlipper.getChildCount()) {
+                    mAdFlipper.setDisplayedChild(imagen);
+                }
+            }
             mAdFlipper.startFlipping();
         } else {
             mAdFlipper.setVisibility(View.GONE);
@@ -106,7 +129,11 @@
                     return true;
                 }
             });
-            webAd.loadUrl(cIframe);
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+            // restoreState returns null when it cannot bring the page back; load the iframe then.
+            if (webState == null || webAd.restoreState(webState) == null) {
+                webAd.loadUrl(cIframe);
+            }
         }
 
         Button cerrar = (Button) findViewById(R.id.interstitial_close);
@@ -116,9 +143,26 @@
             }
         });
 
-        // The show is reported once for each onCreate, before the listener hears of it.
-        reportShow();
-        if (BBAdsInterstitialExternal.listener != null) BBAdsInterstitialExternal.listener.onBBAdsAdShown("BBAdsInterstitialExternal BBAdNetwork Shown ");
+        // The show is reported once per ad, by the first instance only, before the listener
+        // hears of it; a recreated instance neither reports nor notifies again.
+        if (!yaMostrado) {
+            reportShow();
+            if (BBAdsInterstitialExternal.listener != null) BBAdsInterstitialExternal.listener.onBBAdsAdShown("BBAdsInterstitialExternal BBAdNetwork Shown ");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance that gets here has already loaded the pixel and reported the show.
+        outState.putBoolean(STATE_SHOWN, true);
+        if (mAdFlipper != null) outState.putInt(STATE_IMAGE, mAdFlipper.getDisplayedChild());
+        if (webAd != null && webAd.getVisibility() == View.VISIBLE) {
+            // Kept in its own bundle so the WebView's entries cannot clash with ours.
+            Bundle webState = new Bundle();
+            webAd.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
